When a log call passes an argument supplier, the logger asks that supplier for its map twice: once to see whether the map is empty and again to put it into the message. A supplier that is expensive, has side effects, or returns a fresh snapshot is therefore evaluated twice, and the map that gets logged can differ from the one that was checked. A supplier that returns null makes the call throw. Each log call at every level should call the supplier at most once, after the level check, and log exactly the map it got back.

The logger exists to defer work. Every level method takes an optional Supplier of the argument map and checks that the level is enabled before touching it, so a disabled level never builds the map. Once the level is enabled, though, the supplier is used twice. hasArguments calls arguments.get() to test size() > 0, and then the branch that logs calls arguments.get() again to pass the map to SLF4J or to append it to the error message. The comment on hasArguments already says this openly: a non-empty map causes two invocations.

That weakens the point of the Supplier. Anything heavy inside it, such as gathering a snapshot of state, formatting a payload or copying a collection, runs twice on every enabled log line that has arguments. Worse, nothing guarantees that two invocations return the same thing. The emptiness test and the message can then disagree. The supplier that was checked is not the supplier output that gets logged.

Take a supplier written as () -> quickMap("id", counter.incrementAndGet()) with counter starting at 0, passed to debug("fetching", supplier) at debug level. Today hasArguments sees {id=1}, finds it non-empty, and the message is built from a second call that returns {id=2}. The counter ends at 2 and the log shows a value that was never the one tested. Take instead a supplier that drains a pending-changes buffer. The first call returns the changes and empties the buffer, so the check passes, and the second call returns an empty map. The line then goes out through the WITH_ARGUMENTS template carrying {}, and the actual changes are lost from the log. Either case is hard to spot from the output.

There is also the supplier that returns null. hasArguments does arguments != null and then arguments.get().size(), so a non-null supplier that yields null throws a NullPointerException from inside the logging call. A log statement then breaks the operation it was meant to describe.

The cure is to call the supplier exactly once per log call, after the level check, and use that one map both for the decision and for the message. I will add a small private static helper, resolveArguments, that returns null for a null supplier and otherwise returns arguments.get(). I will change hasArguments to take the resolved Map instead of the Supplier. Each level method then resolves once inside its isXxxEnabled block, tests the local map, and passes that same local map into the template or the hand-built message.

I considered keeping hasArguments on the Supplier and wrapping the incoming supplier in a memoizing one. That would also prevent the second call, but it allocates a wrapper on every call and hides a plain local-variable concern behind indirection. Resolving into a local is smaller, obvious at each call site, and keeps the rule that the supplier runs only after the level check, because the resolve sits inside that check. hasArguments is private, so changing its parameter type affects no caller outside this class.

The methods that change are the full overloads: trace with a supplier, debug with a supplier, info with a supplier, the five-argument warn, and the four-argument error. The shorter overloads all forward into these, passing either null or their own supplier, so they need no change. With a null supplier, resolveArguments returns null, hasArguments returns false, and the shorter template is chosen exactly as today.

In warn there are two places inside the hasArguments branch that call arguments.get(), one next to the exception and one without it. Both must use the resolved map. The exception handling stays exactly as it is: getStackTrace(exception) still fills its placeholder and the exception is still passed last as the throwable. In error the message assembly keeps its order: description, optional log file, optional root exception, then the arguments part, which now appends the resolved map. I will resolve near the top of the enabled block and leave the existing comment there alone, since it describes the message shape and not the supplier.

The comment on hasArguments becomes false and must be rewritten. It should say that the method now receives the already resolved map, so the size test no longer calls the supplier again, and that a null map counts as no arguments. The new helper gets a short comment saying it runs only after the level check and once per call. The class header still holds: the supplier is still only invoked after the level check passes.

Behaviour a caller can notice is limited to the cases above. A supplier that returns a non-empty map is now invoked once instead of twice, and its single result is what appears in the message. A supplier that returns an empty map was already invoked only once. hasArguments short-circuited and the shorter template was used, and that stays so. A supplier that returns null no longer throws. It takes the template without arguments, the same as a null supplier or an empty map. The text of every template and of the error message is unchanged for any supplier that returns the same map on every call. That covers the quickMap-based suppliers typical of these callers.

With the counter example under the new lines, debug("fetching", supplier) calls the supplier once, gets {id=1}, sees it is non-empty, and logs it through DEBUG_WITH_ARGUMENTS_MESSAGE with action "fetching" and {id=1}. The counter ends at 1. With the draining buffer, the one call returns the changes, the check passes, and those same changes are what SLF4J formats.

Thread safety does not change. The resolved map is a local, so concurrent log calls on the same logger each work on their own result, as each already received its own supplier. The quickMap helpers are unaffected. They build the maps callers wrap, and nothing about how those maps are built changes.

A test should pin this down with an invocation count. Build the logger through the factory that takes a Function producing a Logger, backed by a logger with every level enabled. Then pass a supplier that increments an AtomicInteger and returns a non-empty map. After one call each to trace, debug, info, warn with and without an exception, and error, the count should rise by exactly one per call. A second case should give a supplier that returns a different map on each call and check that the logged arguments equal the first map it produced. A third should pass a supplier returning null to each level and assert no exception and the shorter template. It is also worth asserting that with levels disabled the count stays at zero, which guards the existing laziness.

@@ -63,8 +63,9 @@
 		// For example, trace(ENTERING, "connect") logs "ENTERING connect.", because the enum
 		// prints its constant name.
 		if (logger.isTraceEnabled()) {
-			if (hasArguments(arguments)) {
-				logger.trace(ENTRY_POINT_MARKER, TRACE_WITH_ARGUMENTS_MESSAGE, verb, area, arguments.get());
+			Map<String, Object> resolvedArguments = resolveArguments(arguments);
+			if (hasArguments(resolvedArguments)) {
+				logger.trace(ENTRY_POINT_MARKER, TRACE_WITH_ARGUMENTS_MESSAGE, verb, area, resolvedArguments);
 			} else {
 				logger.trace(ENTRY_POINT_MARKER, TRACE_WITHOUT_ARGUMENTS_MESSAGE, verb, area);
 			}
@@ -79,8 +80,9 @@
 	@Override
 	public void debug(String action, Supplier<Map<String, Object>> arguments) {
 		if (logger.isDebugEnabled()) {
-			if (hasArguments(arguments)) {
-				logger.debug(HEAVY_LOGIC_MARKER, DEBUG_WITH_ARGUMENTS_MESSAGE, action, arguments.get());
+			Map<String, Object> resolvedArguments = resolveArguments(arguments);
+			if (hasArguments(resolvedArguments)) {
+				logger.debug(HEAVY_LOGIC_MARKER, DEBUG_WITH_ARGUMENTS_MESSAGE, action, resolvedArguments);
 			} else {
 				logger.debug(HEAVY_LOGIC_MARKER, DEBUG_WITHOUT_ARGUMENTS_MESSAGE, action);
 			}
@@ -95,8 +97,9 @@
 	@Override
 	public void info(String cause, String decision, Supplier<Map<String, Object>> arguments) {
 		if (logger.isInfoEnabled()) {
-			if (hasArguments(arguments)) {
-				logger.info(DECISION_MARKER, INFO_WITH_ARGUMENTS_MESSAGE, cause, decision, arguments.get());
+			Map<String, Object> resolvedArguments = resolveArguments(arguments);
+			if (hasArguments(resolvedArguments)) {
+				logger.info(DECISION_MARKER, INFO_WITH_ARGUMENTS_MESSAGE, cause, decision, resolvedArguments);
 			} else {
 				logger.info(DECISION_MARKER, INFO_WITHOUT_ARGUMENTS_MESSAGE, cause, decision);
 			}
@@ -126,13 +129,14 @@
 		// every placeholder is filled, so SLF4J treats it as the throwable and prints its stack
 		// trace in addition to the text from getStackTrace.
 		if (logger.isWarnEnabled()) {
-			if (hasArguments(arguments)) {
+			Map<String, Object> resolvedArguments = resolveArguments(arguments);
+			if (hasArguments(resolvedArguments)) {
 				if (exception != null) {
 					logger.warn(TRANSIENT_ERROR_MARKER, WARN_WITH_ARGUMENTS_AND_EXCEPTION_MESSAGE, verb, reason, resolution,
-							getStackTrace(exception), arguments.get(), exception);
+							getStackTrace(exception), resolvedArguments, exception);
 				} else {
 					logger.warn(TRANSIENT_ERROR_MARKER, WARN_WITH_ARGUMENTS_MESSAGE, verb, reason, resolution,
-							arguments.get());
+							resolvedArguments);
 				}
 			} else {
 				if (exception != null) {
@@ -154,6 +158,7 @@
 	public void error(String description, Exception exception, Supplier<Map<String, Object>> arguments,
 			String logFileLocation) {
 		if (logger.isErrorEnabled()) {
+			Map<String, Object> resolvedArguments = resolveArguments(arguments);
 			// The message is assembled by hand rather than from a template, because the log file
 			// part, the exception part and the argument part are each optional. For
 			// error("connecting", e, "app.log") with no arguments, the result is "An error has
@@ -168,8 +173,8 @@
 				message.append(" Root exception was: ").append(getStackTrace(exception)).append(".");
 			}
 
-			if (hasArguments(arguments)) {
-				message.append(" Arguments: ").append(arguments.get()).append(".");
+			if (hasArguments(resolvedArguments)) {
+				message.append(" Arguments: ").append(resolvedArguments).append(".");
 			}
 			logger.error(ERROR_MARKER, message.toString(), exception);
 		}
@@ -187,10 +192,16 @@
 		error(description, exception, arguments, null);
 	}
 
-	private static boolean hasArguments(Supplier<Map<String, Object>> arguments) {
-		// When the supplier yields a non-empty map, it is invoked twice: here to test the size and
-		// again by the caller to put the map into the message.
-		return arguments != null && arguments.get().size() > 0;
+	private static boolean hasArguments(Map<String, Object> arguments) {
+		// Receives the map already obtained from the supplier, so testing the size does not call
+		// the supplier a second time. A supplier that yields null counts as having no arguments.
+		return arguments != null && arguments.size() > 0;
+	}
+
+	private static Map<String, Object> resolveArguments(Supplier<Map<String, Object>> arguments) {
+		// Called only after the level check and only once per log call, so the map that is tested
+		// for emptiness is the same map that is put into the message.
+		return arguments == null ? null : arguments.get();
 	}
 
 	/**
